This primitive answers getAsBoolean, getAsNumber and getAsString, but none of the typed numeric getters that JsonElement declares, such as getAsInt, getAsLong, getAsDouble or getAsBigDecimal. Code that reads a value with element.getAsInt() gets JsonElement's default behaviour, which probably throws UnsupportedOperationException, even when the value is plainly the number 7 or the string "42". The primitive should answer all the typed numeric getters. A Number should be converted directly. A String should be parsed. A value that is not numeric should fail with NumberFormatException. The rules should be documented in the class comment.

Today the class overrides only three accessors. getAsBoolean parses the string form when the value is not a Boolean. getAsNumber wraps a String in LazilyParsedNumber and casts anything else to Number. getAsString renders whichever kind it holds. JsonElement also declares getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger. None of them is overridden here, so they fall through to the base class defaults, which probably throw UnsupportedOperationException. That is the gap. The class comment says the accessors convert between the three kinds, but the most common way callers read numbers from a tree does not work on this primitive at all.

Take an Integer 7 wrapped in a primitive. getAsNumber().intValue() gives 7, but getAsInt() fails through the inherited default. A String "42" behaves the same: getAsLong() fails, although getAsNumber() would happily parse it lazily. With the new getters, the first call returns 7 and the second returns 42L.

For each getter I follow one rule. If the value is a Number, I use the matching method on getAsNumber(), such as doubleValue, longValue or intValue. Otherwise I parse getAsString() with the matching standard parser, such as Double.parseDouble or Integer.parseInt. I could route strings through getAsNumber() as well, since LazilyParsedNumber already implements the Number methods. Parsing the string form directly is more explicit about the failure mode, though. It also keeps strings and Booleans on one path: a Boolean's getAsString is "true" or "false", so Integer.parseInt throws NumberFormatException. That matches the way getAsBoolean already treats non-Boolean values through their string form. I declare each getter final, like the existing accessors.

The narrow getters inherit the Number narrowing rules. A Long of 2^32 gives 0 from getAsInt, because intValue keeps only the low 32 bits. A Double 3.9 gives 3. I document that rather than adding range checks. Range checks would make this primitive stricter than getAsNumber().intValue(), which callers can already use, and the two paths should agree. For strings the parsers are strict: "3.5" through getAsInt throws NumberFormatException rather than truncating. That is the expected behaviour for a string that is not an integer.

getAsBigDecimal and getAsBigInteger need a little more care. A BigDecimal value is returned as is, and anything else goes through new BigDecimal(getAsString()). That accepts the exponent notation Double.toString produces, such as "1.0E10". A NaN or infinite double fails, because BigDecimal has no such values. For getAsBigInteger, a BigInteger value is returned as is. Any other value for which isIntegral holds (Long, Integer, Short, Byte) goes through BigInteger.valueOf of its long value, which is exact. Everything else is parsed, so a String "123456789012345678901234567890" gives the full value, and a Double 5.0 fails on "5.0". That is stricter than getAsLong, but it is the honest answer for an exact integer type. BigDecimal is a new import. BigInteger is already imported.

The getters change nothing about equals, hashCode, getAsNumber, getAsString or getAsBoolean, and they neither store nor alter the value. Existing callers see no difference, except that calls which used to fail with the inherited default now return a number or throw NumberFormatException. The getAsNumber comment about lazy parsing stays true. I extend the class header so that it states the conversion rule and the exception.

A test should cover several cases. Integer 7 should give 7 from getAsInt, 7L from getAsLong and 7.0 from getAsDouble. String "42" should give 42 from getAsInt. String "3.5" should give 3.5 from getAsDouble and throw NumberFormatException from getAsInt. Boolean true should throw NumberFormatException from getAsInt. Long 4294967296L should give 0 from getAsInt. Double 2.5 should give a BigDecimal equal to new BigDecimal("2.5"). Long 5 should give BigInteger.valueOf(5) from getAsBigInteger. Double 5.0 should throw from getAsBigInteger. The test should also check that a BigInteger or BigDecimal value comes back as the very same instance.

Only this one class changes. The getters override methods JsonElement already declares, and they use only the standard parsers and the java.math types.

@@ -1,12 +1,15 @@
 /*
  * Gson JSON element that holds one non-null Boolean, Number or String. Each constructor calls
  * getClass on its argument, so a null argument throws NullPointerException. The accessors convert
- * between the three kinds. equals and hashCode compare integral numbers by their long value and
+ * between the three kinds. The typed numeric getters convert a Number value with its own Number
+ * methods and parse any other value from getAsString, so a Boolean or a non-numeric String throws
+ * NumberFormatException. equals and hashCode compare integral numbers by their long value and
  * other numbers by their double value.
  */
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.JsonElement;
@@ -66,10 +69,60 @@
         return serializable instanceof String ? new LazilyParsedNumber((String) serializable) : (Number) serializable;
     }
 
+    /**
+     * Numbers are narrowed as by the Number methods, so a Long beyond the int range wraps in
+     * getAsInt and a Double is truncated. Any other value is parsed from getAsString.
+     */
+    @Override
+    public final double getAsDouble() {
+        return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    @Override
+    public final float getAsFloat() {
+        return this.value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    @Override
+    public final long getAsLong() {
+        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    @Override
+    public final int getAsInt() {
+        return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    @Override
+    public final short getAsShort() {
+        return this.value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    @Override
+    public final byte getAsByte() {
+        return this.value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
     @Override
     public final String getAsString() {
         Serializable serializable = this.value;
         return serializable instanceof Number ? getAsNumber().toString() : serializable instanceof Boolean ? ((Boolean) serializable).toString() : (String) serializable;
+    }
+
+    @Override
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        return serializable instanceof BigDecimal ? (BigDecimal) serializable : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Integral values convert exactly. Other values are parsed, so a Double 5.0 throws
+     * NumberFormatException.
+     */
+    @Override
+    public final BigInteger getAsBigInteger() {
+        Serializable serializable = this.value;
+        return serializable instanceof BigInteger ? (BigInteger) serializable : isIntegral(this) ? BigInteger.valueOf(getAsNumber().longValue()) : new BigInteger(getAsString());
     }
 
     @Override
